Encoded packets carry presentation and decode time stamps but no duration, so anything that consumes them (recording, muxing, sync) has to guess how long a packet lasts, usually by waiting for the next packet's time stamp. That fails for the last packet of a stream and for audio, where every frame has a fixed, known length. Packets should be able to carry an optional duration in the same units as their time stamps. It should survive copying, cloning and referencing, and be reset when a packet is cleared. Consumers also need a simple way to check whether a time stamp is valid and to get a packet's end time.

Right now the packet knows when it should be decoded and when it should be shown, through mDts and mPts, but not how long it covers. The timing fields are mPts and mDts. Both start at K_NOPTS_VALUE, which is Long.MIN_VALUE, and clear() resets them to it. Nothing else about timing is stored. A consumer that wants the end of a packet has to hold on to it until the following packet arrives and subtract. For a live audio stream, where each encoded frame covers a constant number of samples, that extra buffering is pointless, and at the end of a stream there is no following packet at all.

I want to add a public long mDuration next to mPts and mDts. It follows the same conventions as the neighbouring fields: public, initialised inline, with a trailing doc comment, and its unit is documented as the unit of mPts. The fields are public and the class has no setters, and the Kotlin observers read mPts and mBuffer directly. So I won't add a setter. Producers assign the field just as they assign the time stamps today.

For "unknown" I choose 0 rather than reusing K_NOPTS_VALUE. A duration is a length, not a point in time. Zero is what an unset length naturally looks like, and it keeps arithmetic on the field harmless if a caller forgets to check. Negative values make no sense for a length, so the helper treats anything not greater than zero as unknown. That avoids a second sentinel and avoids a setter that would have to validate.

The duration has to be part of the packet's lifecycle, or it will leak between uses. clear() is the reset point for everything. The constructor goes through init() into clear(), and releaseData() calls clear() once the counter reaches zero. So clear() gains mDuration = 0, aligned like the other assignments there. Without that, a recycled packet would report the previous frame's length.

There are two ways a packet takes on another packet's content: copyData(), which the copy constructor, assign() and clone() all go through, and refData(). Both start with clear() and then copy mCodecID, mIsIFrame, mPts, mDts and mNativePtr field by field. Each one needs a matching mDuration = rhs.mDuration, placed with the other scalar copies. In copyData I put it before the buffer condition, because that condition only decides whether the byte array is shared, and the duration should be copied even when the source buffer is null or empty. In refData I put it before the reference counter handling, which stays as it is.

On top of the field I want small query methods, written the way the existing getters are: an empty javadoc line and an @return sentence. getDuration() mirrors getPts() and getDts(). hasDuration() returns mDuration > 0. hasPts() and hasDts() compare against K_NOPTS_VALUE. That constant is already public, so callers can do this comparison themselves today, but every one of them has to remember that the sentinel is Long.MIN_VALUE and not 0 or -1. Naming the check once in the class that defines the sentinel removes that trap.

The main consumer-facing result is the end time. getEndPts() returns mPts + mDuration when both are known, and K_NOPTS_VALUE otherwise. I return the sentinel instead of falling back to mPts, because a zero-length end that looks valid would quietly corrupt whatever a muxer computes from it. getEndDts() does the same for the decode side. That is cheap, and it keeps the two time lines symmetric for consumers that work in decode order.

Overflow needs a moment. hasDuration() guarantees mDuration is positive, so Long.MAX_VALUE - mDuration cannot overflow. If the time stamp is larger than that difference, I saturate at Long.MAX_VALUE instead of letting the sum wrap to a negative number. Wrapping would be far worse than clamping, since a wrapped value could land near K_NOPTS_VALUE or simply look like an early time. Negative time stamps other than Long.MIN_VALUE pass hasPts() and add normally, which is correct for streams that start slightly before zero.

Take some examples. A packet with mPts = 1000, mDts = 960 and mDuration = 40 gives getEndPts() = 1040 and getEndDts() = 1000. Under the present code none of this exists, and the 40 has nowhere to live. A freshly constructed packet gives hasPts() = false, hasDts() = false, getDuration() = 0 and getEndPts() = K_NOPTS_VALUE. A packet with mPts = Long.MAX_VALUE - 10 and mDuration = 40 gives getEndPts() = Long.MAX_VALUE and not a wrapped negative value. If that 1000/40 packet is cloned, the clone reports a duration of 40 through copyData(). After the last releaseData() it reports 0 again through clear().

Compatibility is straightforward. No existing field, method or constant changes name, type or behaviour. The default of 0 means every packet built today reports "unknown", which is the truth. The observers that pass avPacket.mPts and avPacket.mBuffer along keep getting exactly those values. Probably the native side fills packets through the public fields. It does not need to set mDuration, so nothing there has to change for this to compile or behave as before. Wiring real durations in from the producers is a separate step.

I also want to extend the class comment with one sentence saying that a packet may carry an optional duration in pts units, so the header keeps describing the fields that matter.

A test should pin down several things. A new packet has duration 0, and both time stamp checks are false. Setting pts and duration yields the summed end time, and missing either one yields K_NOPTS_VALUE. The overflow case saturates. clone() and assign() carry the duration across even when the source buffer is null. refData() carries it too. clear() resets it, and so does a releaseData() that takes the counter to zero or below. Finally, a negative duration behaves like an unknown one: hasDuration() returns false and the end time is K_NOPTS_VALUE.

@@ -4,6 +4,7 @@
 
 /**
  * An encoded packet; a nonzero mNativePtr marks a natively held packet.
+ * A packet may carry an optional duration (mDuration), in the same time units as mPts; 0 means unknown.
  */
 public class CRAVPacket {
     public  KCODECID            mCodecID    = KCODECID.KCODEC_ID_NONE;  ///< codec id of the packet
@@ -11,6 +12,7 @@
     public  boolean             mIsIFrame   = false;                    ///< 是否为关键帧数据
     public  long                mPts        = Long.MIN_VALUE;           ///< 显示时间戳 显示 帧顺序
     public  long                mDts        = Long.MIN_VALUE;           ///< 解码时间戳 解码顺序
+    public  long                mDuration   = 0;                        ///< duration in pts units, 0 means unknown
     public  long                mNativePtr  = 0;                        ///< native packet pointer
     public  final AtomicInteger mRefDataCount = new AtomicInteger(0);   ///< 引用计数，用于判断是否需要释放数据
 
@@ -45,6 +47,7 @@
         mIsIFrame   = false;
         mPts        = K_NOPTS_VALUE;
         mDts        = K_NOPTS_VALUE;
+        mDuration   = 0;
 
         if (mBuffer != null) {
             mBuffer = null;
@@ -110,6 +113,72 @@
      */
     public long getDts() {
         return mDts;
+    }
+
+    /**
+     *
+     * @return The duration of the packet, in the same time units as mPts. 0 means unknown.
+     */
+    public long getDuration() {
+        return mDuration;
+    }
+
+    /**
+     *
+     * @return If the packet carries a known (positive) duration return true. otherwise return false.
+     */
+    public boolean hasDuration() {
+        return mDuration > 0;
+    }
+
+    /**
+     *
+     * @return If mPts holds a valid time stamp return true. otherwise return false.
+     */
+    public boolean hasPts() {
+        return mPts != K_NOPTS_VALUE;
+    }
+
+    /**
+     *
+     * @return If mDts holds a valid time stamp return true. otherwise return false.
+     */
+    public boolean hasDts() {
+        return mDts != K_NOPTS_VALUE;
+    }
+
+    /**
+     *
+     * @return mPts + mDuration when both are known, otherwise K_NOPTS_VALUE.
+     */
+    public long getEndPts() {
+        if (!hasPts() || !hasDuration()) {
+            return K_NOPTS_VALUE;
+        }
+
+        // Saturate rather than wrap around for time stamps close to Long.MAX_VALUE.
+        if (mPts > Long.MAX_VALUE - mDuration) {
+            return Long.MAX_VALUE;
+        }
+
+        return mPts + mDuration;
+    }
+
+    /**
+     *
+     * @return mDts + mDuration when both are known, otherwise K_NOPTS_VALUE.
+     */
+    public long getEndDts() {
+        if (!hasDts() || !hasDuration()) {
+            return K_NOPTS_VALUE;
+        }
+
+        // Saturate rather than wrap around for time stamps close to Long.MAX_VALUE.
+        if (mDts > Long.MAX_VALUE - mDuration) {
+            return Long.MAX_VALUE;
+        }
+
+        return mDts + mDuration;
     }
 
     /**
@@ -138,6 +207,7 @@
         mPts = rhs.mPts;
         mDts = rhs.mDts;
         mNativePtr = rhs.mNativePtr;
+        mDuration = rhs.mDuration;
 
         // Each packet keeps its own counter; this one takes the source's new count as its start.
         rhs.mRefDataCount.incrementAndGet();
@@ -185,6 +255,7 @@
         mPts = rhs.mPts;
         mDts = rhs.mDts;
         mNativePtr = rhs.mNativePtr;
+        mDuration = rhs.mDuration;
 
         // An empty or null source buffer leaves this packet's buffer null.
         if (rhs.mBuffer != null && rhs.getLength() > 0) {
